The drawer's search history tests check only two ends: a run search appears as a row that runs again, and with nothing run the empty text shows and the back button closes. Nothing checks that a kept search hides the empty text, that the back button also closes a history with rows in it, that listings alone do not count as a search, or that a closed history can be opened again and still holds the search. The search setup is also written inline, so new cases cannot share it. These missing cases should be covered.

Today the test class has two cases. The first builds an agent, lists a residential house and a commercial shop in Islamabad, forces every listing row's size unit to Kanal, starts the advance search from the home screen, picks residential, runs the search and checks that the first result page starts with "1 properties". It then opens the history, expects one row with the text "Searched in Residential for all subtypes  in Islamabad in all areas", clicks the row's choose button and checks that the home screen starts the results again with from=advancesearch and the same count. The second case opens the history with no searches at all and checks that noHistoryTv is VISIBLE, historyRv is GONE, and that after backBtn and an idle of the main looper mainBg is VISIBLE and the container is GONE.

The empty-text and back-button checks exist only for the empty history. With one row, the fragment has to flip the two views the other way: noHistoryTv GONE and historyRv VISIBLE. The first case never looks at noHistoryTv, and it only reads the adapter's item count. A fragment that filled the adapter but left the recycler hidden under the empty text would pass it. The back button is also only checked when there is nothing in the list, so a back path that only works in the empty branch would go unnoticed.

Two more gaps follow from what the drawer does. The first case creates listings and runs a search, so it cannot tell whether the history counts searches or just lists whatever the backend holds. A case that creates the same two listings, runs nothing and then expects the empty text settles that. The other gap is reopening. After back, the container is GONE, and no case opens the history a second time to check that it appears again and still holds the kept search. That is the path a user takes whenever they close the history and come back to it.

All of these need the same listing setup, and three need the same residential search. Copying the block of about a dozen lines into every case would be noisy, and the copies could drift apart. So I split the first case's opening into two private helpers. listHouseAndShop does the signUp, the two Portal.listing calls and the Kanal fix, and runResidentialSearch starts the advance search, picks residential, runs it and returns the settled PropertySearchResultActivity. Both declare throws Exception, like the test method they come from, because Portal.signUp, Portal.listing and Calls.settle are called from a throwing method today and probably may throw.

I could fold the listing setup into setUp. But the existing empty-history case runs with no listings, and it should keep doing so. Its meaning is "nothing at all has happened", and adding listings to it would blur that. With a helper, each case states what it needs.

The first case keeps every assertion it has. It now calls listHouseAndShop, then runResidentialSearch, and checks the returned page's countTv with the same startsWith("1 properties"). The comment about only residential being picked moves into runResidentialSearch along with the radio click it explains. The comment about five-kanal houses stays above the two Portal.listing calls. The first case still reads the next started activity from home after choosing the row. Because the helper takes the search activity's started intent inside itself, home's queue of started activities should be the same as before by the time the row is clicked.

The first new case runs the search, opens the history and expects noHistoryTv GONE and historyRv VISIBLE. It then presses backBtn, idles the main looper the same way the empty case does, and expects mainBg VISIBLE and the container GONE. For the empty case the values are: noHistoryTv VISIBLE and historyRv GONE before back, and mainBg VISIBLE and container GONE after. For one kept search the first pair swaps and the second pair stays the same.

The second new case is listingsAloneLeaveTheHistoryEmpty. It calls only listHouseAndShop and then openHistory, and it expects the same visibilities as the existing empty case. Two listings with no search should give noHistoryTv VISIBLE and historyRv GONE. If the history were built from listings, it would wrongly show rows here.

The third case runs the search, opens the history, presses back and idles. It then opens the history again through the same openHistory helper, which clicks Menu and Search history again. It expects the container VISIBLE, one item in historyRv, and the same row text as the first case. The row text is copied exactly, including the double space before "in Islamabad", since that spacing is what the first case already pins. I read the RecyclerView from the reopened container rather than reusing the earlier view, because the fragment may be replaced when it is shown again.

Edge cases: reopening depends on the drawer's Menu and Search history items still being clickable after back has hidden the container. The existing back assertion shows mainBg comes back, so the drawer's host is probably back in its normal state. That still has to be checked when the case first runs. The Looper idle sits between back and reopening for the same reason the empty case gives: the back click's change has to finish before the next step. I do not assert that choosing a row adds a second history entry, because nothing in the current checks says whether reruns are kept, and I do not want to fix a behaviour the app may not have.

The header comment describes what the class pins, so it has to grow. It now also says that a kept search shows the list instead of the empty text, that listings alone leave the history empty, and that a closed history opens again with its search. Nothing in the production code changes. No name other files could use changes either, since both helpers are private and the two existing test methods keep their names.

What the tests now pin down: visibility flips in both directions, the back button closes the history whether or not it has rows, history counts only searches, and reopening keeps the row and its text. The rerun through the choose button stays pinned as before, with from=advancesearch and one property found.

@@ -2,9 +2,10 @@
  * Runs an advance search from the home screen as a guest, then opens the drawer's search history.
  * The history must list that search, and choosing its row must start the results again with
  * from=advancesearch. Of a residential house and a commercial shop in Islamabad, only the house
- * matches, so both result pages count one property. With no search run, the history shows its
- * empty text. Its back button then hides the history container and shows the home screen's main
- * background again.
+ * matches, so both result pages count one property. A kept search shows the list in place of the
+ * empty text, and a closed history opens again with that search still in it. With no search run,
+ * even with listings made, the history shows its empty text. Its back button, with or without
+ * rows, then hides the history container and shows the home screen's main background again.
  */
 package com.calrara.ui.drawar;
 
@@ -64,13 +65,20 @@
         return home.findViewById(R.id.fragementContainer);
     }
 
-    @Test
-    public void anAdvanceSearchRunIsListedAndRunsAgainFromTheHistory() throws Exception {
+    /** Lists the Islamabad house and shop of five kanal that the advance searches look among. */
+    private void listHouseAndShop() throws Exception {
         String agent = Portal.signUp("agent", "Ali", "ali@example.com", "Islamabad");
         // houses of five kanal: the advance search's size unit is kanal unless the user picks another
         Portal.listing(backend, agent, "sale", "residential", "house", "Islamabad", "9000000");
         Portal.listing(backend, agent, "sale", "commercial", "shop", "Islamabad", "7000000");
         backend.table("listings").forEach(row -> row.put("size_unit", "Kanal"));
+    }
+
+    /**
+     * Runs the advance search for residential listings from the home screen and returns the
+     * results it starts, settled.
+     */
+    private PropertySearchResultActivity runResidentialSearch() throws Exception {
         Steps.click(home, "Search");
         AdvanceAppSearchesActivity search = Robolectric.buildActivity(AdvanceAppSearchesActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -79,9 +87,16 @@
         // properties".
         search.findViewById(R.id.radio_residential).performClick();
         search.findViewById(R.id.searchBtn).performClick();
-        PropertySearchResultActivity first = Robolectric.buildActivity(PropertySearchResultActivity.class,
+        PropertySearchResultActivity results = Robolectric.buildActivity(PropertySearchResultActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
         Calls.settle();
+        return results;
+    }
+
+    @Test
+    public void anAdvanceSearchRunIsListedAndRunsAgainFromTheHistory() throws Exception {
+        listHouseAndShop();
+        PropertySearchResultActivity first = runResidentialSearch();
         assertTrue(text(first, R.id.countTv).startsWith("1 properties"));
 
         RecyclerView history = openHistory().findViewById(R.id.historyRv);
@@ -102,6 +117,22 @@
     }
 
     @Test
+    public void aSearchRunShowsTheListInsteadOfTheEmptyTextAndItsBackButtonCloses() throws Exception {
+        listHouseAndShop();
+        runResidentialSearch();
+
+        View page = openHistory();
+
+        // With one search kept, the list shows and the empty text is hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.noHistoryTv).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.historyRv).getVisibility());
+        page.findViewById(R.id.backBtn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mainBg).getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+    }
+
+    @Test
     public void withoutSearchesItSaysSoAndItsBackButtonCloses() {
         View page = openHistory();
 
@@ -114,4 +145,32 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.mainBg).getVisibility());
         assertEquals(View.GONE, page.getVisibility());
     }
+
+    @Test
+    public void listingsAloneLeaveTheHistoryEmpty() throws Exception {
+        listHouseAndShop();
+
+        View page = openHistory();
+
+        // Listings are no searches: until one is run the history still shows its empty text.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noHistoryTv).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.historyRv).getVisibility());
+    }
+
+    @Test
+    public void theClosedHistoryOpensAgainWithTheSameSearch() throws Exception {
+        listHouseAndShop();
+        runResidentialSearch();
+        openHistory().findViewById(R.id.backBtn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        View again = openHistory();
+
+        // The history shows again and still holds the one search, described as before.
+        assertEquals(View.VISIBLE, again.getVisibility());
+        RecyclerView history = again.findViewById(R.id.historyRv);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Searched in Residential for all subtypes  in Islamabad in all areas",
+                text(Portal.row(history, 0), R.id.subtypeaddressTv));
+    }
 }
